Tapping the cache row on the settings screen starts clearing at once, and the screen never says what happened. On success the label always becomes "0M", whatever is actually left in the cache folder. If clearing fails, the progress dialog stays up and nothing is reported.

Ask for confirmation first, quoting the current size when it is known. After a successful clear, show the size that is really left and tell the user how much was freed. After a failure, close the progress dialog, keep the old size on the label and say that it failed.

The cache row is the only part of this screen that throws data away on a single tap. The clear_layout branch shows the progress dialog and calls clearCacheData in the same breath, so a stray touch is enough to lose every cached image. The comment on the sign-out branch just below says that a logged-in user gets a confirm dialog there, so asking before something hard to take back already has a precedent here. The cache row should ask as well.

The second gap is the result. After the clear, the worker writes the literal "0M" into mCacheSize and posts MSG_CLEAR_CACHE_MEMORY_SIZE. Nobody measures anything at that point. The label first comes from a real walk of the AppDir.APP_CACHE directory in getCacheSize, so the two figures have different meanings: one is measured, the other is assumed. If the directory holds anything that Glide does not remove, the label drops to "0M" and a later measurement contradicts it.

The third gap is failure. When clearDiskCache throws, the catch block sets mCacheSize to "0M" and sends nothing. The handler dismisses the progress dialog only in the MSG_CLEAR_CACHE_MEMORY_SIZE case, so the dialog remains on screen. It is shown with false as its third argument, which probably means the user cannot cancel it either. A feature that reports the outcome has to cover this path too, or it would report only the good news.

For the question I use LikeIosDialog with its two-button listener, because the screen should have one look for a confirmation. Building another MyCustorDialog would need a new layout resource for a single sentence. The progress dialog moves into the confirm callback, so that cancelling leaves nothing on screen that needs dismissing. I expect LikeIosDialog to close itself after either button; that is worth checking on a device, since the confirm callback does not close it explicitly.

The question quotes mCacheSize, the same text the label carries. That field can be null while the first measurement is still running, and it is an empty string when that measurement failed. In both cases a sentence with a hole in it would look broken, so the dialog falls back to a plain question. I considered measuring again on the tap, but that adds a wait before the dialog appears, and quoting a figure different from the one on the row would be confusing.

To say how much was freed, I need the directory size immediately before and immediately after the Glide call. Taking the earlier figure from the label would not work: it is formatted text, and it may date from when the page opened. Both measurements run on the worker thread that already does the clearing, so the main thread takes on no file access. The cost is two directory walks, behind a progress dialog that is already showing.

Measuring must not become a new reason for the clear to fail. Today a directory that cannot be read does not stop clearDiskCache from running, and that has to hold. So measureCache catches its own exception and returns -1, which no real byte total can be. getCacheSize goes through the same method and treats a negative value just as it treated an exception: mCacheSize becomes "" and no message is sent. One method for both uses also means the label and the freed figure always count the same directory.

Take a directory of 5242880 bytes of which 1048576 survive the clear. Under the present lines the label reads "0M" and nothing else appears. Under the new lines beforeClear is 5242880 and afterClear is 1048576, so mCacheSize is the formatted form of 1048576 and the message carries the formatted form of 4194304. The handler puts the first on the label and the second in the toast. The exact unit text is up to FormetFileSize, which already produces the label when the page opens.

Now take the same directory with clearDiskCache throwing. At present mCacheSize silently turns into "0M", the label on screen keeps its old text, and the progress dialog stays. With the change, the catch block leaves mCacheSize alone and sends MSG_CLEAR_CACHE_FAILED; the handler dismisses the dialog and shows the failure text. Leaving the field alone matters more than before, because the next confirmation quotes it: after a failed clear, a question offering to clear "0M" would be wrong.

There are a few middle cases. If the first measurement fails and the second works, the label is right but the amount freed is unknown. If the two totals are equal, nothing was freed, and a toast boasting of zero would be odd. Another image may be written between the two walks and make the second total larger, so the condition is beforeClear > afterClear rather than a bare subtraction. All of these give an empty freedSize, and the handler then says only that the cache was cleared.

If the second measurement fails, I keep the old "0M". The likeliest cause is that the directory is gone after the clear, and in that case the old text is a fair description. Leaving the previous size there would suggest that nothing had happened, while an empty label would look like a fault. It is the one place where the assumed figure survives, and a comment beside it says so.

The freed size travels in the message's obj instead of in another field. mCacheSize has to be a field because the label and the question both read it later, but the freed amount belongs to a single clear and is of no use afterwards. A field would have to be reset between runs, and a stale value could end up in the wrong toast. The comment on mCacheSize also needs to change, since the dialog now reads it and the failure message is posted without writing it.

In the handler I dismiss the progress dialog before showing either toast, so the text does not appear behind a spinner. The null check on cacheSize stays in front of the label update. The new failure case does not touch the label at all, so it needs no such check. MSG_CAL_CACHE_MEMORY_SIZE and MSG_CLEAR_CACHE_MEMORY_SIZE keep their values, and the new code takes 3.

A test should pin down five things. Tapping the row and cancelling must neither show the progress dialog nor start a clear. A clear that leaves files behind must put their measured size on the label, with the difference in the toast. A throwing clearDiskCache must dismiss the progress dialog and leave both the label and mCacheSize as they were. A failed first measurement must still let the clear run. Finally, opening the question before any size is known must give the plain wording, without the word null in it.

@@ -136,11 +136,9 @@
                 startActivity(notifiIntent);
                 MobclickAgent.onEvent(mContext, "perdonal_setting_notification_click");
                 break;
-            // The progress dialog shown here is dismissed by mHandler when clearCacheData posts
-            // MSG_CLEAR_CACHE_MEMORY_SIZE.
+            // Only asks here; the clear itself starts once the user confirms.
             case R.id.clear_layout:
-                CustomProgress.show(mContext, "", false, null);
-                clearCacheData();
+                showClearCacheDialog();
                 break;
             case R.id.login_out:
                 // Only a logged-in user gets the confirm dialog; the analytics event below is sent
@@ -193,13 +191,15 @@
 
     /**
      * Cache label text, written by the worker threads in getCacheSize and clearCacheData and read
-     * by mHandler on the main thread; each thread writes it before posting its message, so the
-     * handler sees the new value.
+     * on the main thread by mHandler and showClearCacheDialog; a thread that changes it does so
+     * before posting its message, so the handler sees the new value. A failed clear leaves it
+     * alone.
      */
     String mCacheSize;
     //缓存大小
     private static final int MSG_CAL_CACHE_MEMORY_SIZE = 1;
     private static final int MSG_CLEAR_CACHE_MEMORY_SIZE = 2;
+    private static final int MSG_CLEAR_CACHE_FAILED = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -216,6 +216,17 @@
                         cacheSize.setText(mCacheSize);
                     }
                     CustomProgress.dismissDia();
+                    // msg.obj is the formatted size that was freed, or "" when it is not known.
+                    String freedSize = (String) msg.obj;
+                    if (TextUtils.isEmpty(freedSize)) {
+                        ToastUtil.show(SettingActivity.this, "缓存已清理");
+                    } else {
+                        ToastUtil.show(SettingActivity.this, "已清理缓存" + freedSize);
+                    }
+                    break;
+                case MSG_CLEAR_CACHE_FAILED:
+                    CustomProgress.dismissDia();
+                    ToastUtil.show(SettingActivity.this, "缓存清理失败，请重试");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -236,8 +247,11 @@
             public void run() {
                 try {
                     //磁盘缓存计算方法
-                    File cacheDiskPath = new File(AppDir.APP_CACHE.path());
-                    long cacheDiskMemeory = GetFileSizeUtil.getInstance().getFileSize(cacheDiskPath);
+                    long cacheDiskMemeory = measureCache();
+                    if (cacheDiskMemeory < 0) {
+                        mCacheSize = "";
+                        return;
+                    }
                     mCacheSize = GetFileSizeUtil.getInstance().FormetFileSize(cacheDiskMemeory);
                     mHandler.sendEmptyMessage(MSG_CAL_CACHE_MEMORY_SIZE);
                 } catch (Exception e) {
@@ -245,6 +259,46 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Byte total of the AppDir.APP_CACHE directory, or -1 when it cannot be measured. Walks the
+     * files, so call it from a worker thread.
+     */
+    private long measureCache() {
+        try {
+            File cacheDiskPath = new File(AppDir.APP_CACHE.path());
+            return GetFileSizeUtil.getInstance().getFileSize(cacheDiskPath);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, quoting the size on the label when there is one. Confirming
+     * shows the progress dialog, which mHandler dismisses when clearCacheData posts its result.
+     */
+    private void showClearCacheDialog() {
+        LikeIosDialog clearDialog = new LikeIosDialog(mContext);
+        if (TextUtils.isEmpty(mCacheSize)) {
+            clearDialog.setmUserDefinedMsg("是否清理缓存");
+        } else {
+            clearDialog.setmUserDefinedMsg("当前缓存" + mCacheSize + "，是否清理");
+        }
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.setOnCertainButtonClickListener(new LikeIosDialog.OnCertainButtonClickListener() {
+            @Override
+            public void onCertainButtonClick() {
+                CustomProgress.show(mContext, "", false, null);
+                clearCacheData();
+            }
+
+            @Override
+            public void onCancleButtonClick() {
+
+            }
+        });
+        clearDialog.show();
     }
 
     private boolean mIsCacheEmpty;
@@ -260,15 +314,25 @@
                 // it fails.
                 mIsCacheEmpty = true;
                 try {
+                    long beforeClear = measureCache();
                     //glide 清理磁盘缓存需要在子线程中执行
                     Glide.get(AppContext.getInstance()).clearDiskCache();
-                    // The label is set to "0M" in both branches, but the message that updates the
-                    // label and dismisses the progress dialog is posted only after a successful
-                    // clear.
-                    mCacheSize = "0M";
-                    mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_MEMORY_SIZE);
+                    long afterClear = measureCache();
+                    // The label gets what is really left; "0M" is only for a directory that can
+                    // no longer be measured after the clear.
+                    if (afterClear < 0) {
+                        mCacheSize = "0M";
+                    } else {
+                        mCacheSize = GetFileSizeUtil.getInstance().FormetFileSize(afterClear);
+                    }
+                    String freedSize = "";
+                    if (afterClear >= 0 && beforeClear > afterClear) {
+                        freedSize = GetFileSizeUtil.getInstance().FormetFileSize(beforeClear - afterClear);
+                    }
+                    mHandler.obtainMessage(MSG_CLEAR_CACHE_MEMORY_SIZE, freedSize).sendToTarget();
                 } catch (Exception e) {
-                    mCacheSize = "0M";
+                    // mCacheSize keeps the old size, which the label still shows.
+                    mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_FAILED);
                 }
             }
         }.start();
